The date header in the message list goes missing when it is needed. Two neighbouring messages from the same month and day in different years look like one day, because the year is ignored. A dated message directly below one without a creation time gets no header at all, so its date never appears. When the very first message has no creation time, an empty header is shown. A header should open every new calendar day, year included. Undated messages should show none and should not split a day. Otherwise users misread when messages arrived.

The header is three views, tvData for the month and day, tvYear for the year and iv for the marker next to them. Whether they show is decided in a when on position. Row 0 always makes them visible. Any later row fetches the item directly above, formats its createTime with "MM-dd", and shows the header only if both month-day strings are non-empty and differ. Everything else falls into the branch that sets the views to INVISIBLE.

The first weakness is in that comparison. The row computes year and writes it into tvYear, but the decision never looks at it. Take row 0 with a createTime on 1 May 2023 and row 1 on 1 May 2022. Both give "05-01", so previousMonthDay != monthDay is false and row 1 is hidden under a header that says 2023. The header exists to tell the reader which day a message belongs to, and here it tells them the wrong year.

The second weakness is how an empty createTime is treated. The condition demands a non-empty previousMonthDay, so a dated row under an undated one can never open a group. With row 0 on 2 May, row 1 undated and row 2 on 1 May, all in 2023, row 2 sees an empty string above it and hides its header. The user reads row 2 as part of 2 May. Any further 1 May rows compare equal with row 2 and are hidden too, so "05-01" never appears for that whole day.

The third is the position == 0 branch, which does not check whether there is anything to show. If row 0 is undated, tvData and tvYear become visible with empty text and iv is visible beside them, a marker with no date. If row 1 is then dated, it is hidden because the row above is empty. So the one header on screen is blank and the one that should be there is missing.

All three come from asking the wrong question. The code asks whether this row's month-day differs from the adjacent row's. What I want to ask is whether this row has a date, and whether the nearest dated row above it, if there is one, falls on another day. Phrased like that, row 0 needs no special case: it has no rows above, so it opens a group exactly when it is dated. I put this in a small private function, startsDateGroup, and let the when choose between startsGroup and any other valid position.

Simply adding a year check to the existing condition is tempting, but it repairs only the first case. Dropping the non-empty test on previousMonthDay would reveal the row after an undated one, yet it would also repeat the header when an undated message sits between two messages of the same day. With 1 May, undated, 1 May, the third row would show "05-01" again. Walking upwards past undated rows handles both, since the third row then finds the first one and sees the same day.

For the comparison I keep the two patterns already in use, "MM-dd" and "yyyy", and compare the two results. A single "yyyy-MM-dd" call would be shorter, but I would be relying on DateUtils accepting a pattern this code does not pass to it today. The two existing strings together identify the day, and this row's pair is computed anyway for the text. The empty check and the formatting call would now be needed in several spots, so they move into formatCreateTime, which takes the item and a pattern and returns an empty string when createTime is empty.

That helper accepts a nullable item. The present code reads previousItem?.createTime, so it allows for getItem handing back null, and I would rather keep that tolerance than assume otherwise. A null item then counts as undated and is passed over, the same as one with an empty createTime. If the formatter itself returned an empty month-day for some value, that row would be treated as undated as well, which agrees with how an empty string already hides a later row.

A position of -1 needs care. Today it matches neither branch and the header views are left alone. In the new function the loop over rows above would not run for -1 and the result would be true, which would show a header on a row with no position. So startsDateGroup returns false for a negative position first, and the second branch requires position >= 0. With -1 neither applies, as before.

The hidden state stays INVISIBLE, and the texts are still written, so rows keep their alignment. Running the examples through the new decision: 1 May 2022 below 1 May 2023 has equal month-days but "2022" against "2023", so it shows "05-01" and "2022". In the 2 May, undated, 1 May list, row 0 shows, row 1 is hidden, and row 2 skips row 1, compares with "05-02" and shows "05-01". A leading undated row is hidden, and the first dated row below it finds nothing above and shows its header.

The cost is modest. For a dated row with a dated neighbour above, the loop stops at the first step, and the year above is formatted only when the month-days match. A long run of undated rows makes the walk longer, but an empty createTime never reaches DateUtils, so each step is an emptiness check. Appending older messages at the end is safe, because a row depends only on rows above it. Inserting or removing in the middle can leave the next row's header stale until it is bound again; that dependence exists already, and whether MessageActivity ever does so still has to be checked.

MessageActivity builds the adapter with just the layout id, and the constructor stays as it is. The description at the top of the source speaks of the first row and the previous row's month-day, which would become false, so it has to follow. A test should bind short lists and pin header visibility for the same day in two years, an undated row between two equal days, an undated row between two different days, an undated first row, and a list with no dates at all, where no header shows. An ordinary dated list should also be pinned, with one header per day.

@@ -1,8 +1,9 @@
 /*
  * Binds message rows in a list, setting the content text and an icon and colored label chosen by
  * the item's title. It also binds a date header showing month-day and year, which is visible on
- * the first row and wherever a row's month-day differs from the previous row's. Consecutive
- * messages with the same month-day therefore share one visible header.
+ * the first dated row and wherever a row's day, year included, differs from that of the nearest
+ * dated row above. Rows without a date never show the header and do not split a day, so a run of
+ * messages from the same day shares one visible header.
  */
 package com.bravavik.outsidelogistics.adapter
 
@@ -47,59 +48,59 @@
         val tvYear = holder.getView<TextView>(R.id.tv_year)
         val iv = holder.getView<ImageView>(R.id.ivdata)
 
-        // Used to look up the previous row; a value of -1 (no position) matches neither branch
+        // Used to search the rows above; a value of -1 (no position) matches neither branch
         // below and leaves the header views untouched.
         val position = holder.bindingAdapterPosition
 
-        // An empty createTime yields empty month-day and year strings instead of calling
-        // DateUtils.
-        var monthDay: String = if (TextUtils.isEmpty(item.createTime)) {
-            ""
-        } else {
-            DateUtils.getSelfFormat(item.createTime, "MM-dd")
-        }
-        var year: String = if (TextUtils.isEmpty(item.createTime)) {
-            ""
-        } else {
-            DateUtils.getSelfFormat(item.createTime, "yyyy")
-        }
+        val monthDay = formatCreateTime(item, "MM-dd")
+        val year = formatCreateTime(item, "yyyy")
+        val startsGroup = startsDateGroup(position, monthDay, year)
 
         when {
-            position == 0 -> {
+            startsGroup -> {
                 tvData.visibility = View.VISIBLE
                 tvData.text = monthDay
                 tvYear.visibility = View.VISIBLE
                 tvYear.text = year
                 iv.visibility = View.VISIBLE
             }
-            position >= 1 -> {
-                val previousItem = getItem(position - 1)
-                var previousMonthDay: String = if (TextUtils.isEmpty(previousItem?.createTime)) {
-                    ""
-                } else {
-                    DateUtils.getSelfFormat(previousItem?.createTime, "MM-dd")
-                }
-
-                // The header shows only when both month-day strings are non-empty and differ;
-                // equal strings, or an empty one on either side, hide it.
-                if (!TextUtils.isEmpty(previousMonthDay) && !TextUtils.isEmpty(monthDay) && previousMonthDay != monthDay) {
-                    tvData.visibility = View.VISIBLE
-                    tvData.text = monthDay
-                    tvYear.visibility = View.VISIBLE
-                    tvYear.text = year
-                    iv.visibility = View.VISIBLE
-
-                } else {
-                    // INVISIBLE rather than GONE keeps the header's space so rows stay aligned;
-                    // the text is still set.
-                    tvData.visibility = View.INVISIBLE
-                    tvData.text = monthDay
-                    tvYear.visibility = View.INVISIBLE
-                    tvYear.text = year
-                    iv.visibility = View.INVISIBLE
-                }
+            position >= 0 -> {
+                // INVISIBLE rather than GONE keeps the header's space so rows stay aligned;
+                // the text is still set.
+                tvData.visibility = View.INVISIBLE
+                tvData.text = monthDay
+                tvYear.visibility = View.INVISIBLE
+                tvYear.text = year
+                iv.visibility = View.INVISIBLE
             }
         }
 
     }
+
+    /**
+     * Whether the row at [position] opens a date group: it has a date, and the nearest dated row
+     * above it, if any, falls on another day. Undated rows in between are passed over.
+     */
+    private fun startsDateGroup(position: Int, monthDay: String, year: String): Boolean {
+        if (position < 0 || TextUtils.isEmpty(monthDay)) {
+            return false
+        }
+        for (index in position - 1 downTo 0) {
+            val aboveItem = getItem(index)
+            val aboveMonthDay = formatCreateTime(aboveItem, "MM-dd")
+            if (!TextUtils.isEmpty(aboveMonthDay)) {
+                return aboveMonthDay != monthDay || formatCreateTime(aboveItem, "yyyy") != year
+            }
+        }
+        return true
+    }
+
+    // An empty createTime yields an empty string instead of calling DateUtils.
+    private fun formatCreateTime(item: MessageBean.DataBean?, pattern: String): String {
+        return if (TextUtils.isEmpty(item?.createTime)) {
+            ""
+        } else {
+            DateUtils.getSelfFormat(item?.createTime, pattern)
+        }
+    }
 }
